Player movement is tested only at the end of each frame's displacement, so a long fall can skip straight past a one-cell floor or a minecart. Gravity keeps adding speed while the player falls, and after a couple of seconds a single frame moves the player more than two cells. Horizontally, any blocked step is thrown away whole. Walking into a wall at an angle stops the player dead instead of letting them glide along it.

Movement should stop at the first obstacle actually met on the way. A step that is blocked on one axis should still use the axis that is free. Visible effects:

- Rises end just below a ceiling.
- Falls land on thin floors and trains.
- Angled walking slides along walls.

Today moveCharacter turns the frame's input into three displacements: a rise, a horizontal step and a fall. Each one is tested exactly once, at its destination. moveUp places the box at position plus mVerticalStep and asks isHitFromTop about that spot only. On a hit it zeroes the velocity and leaves position alone. moveDown does the same at position plus mVerticalStep, first with tooCloseToTrain and then with isHitFromBottom. The horizontal part builds tmp as position plus tmpDirection scaled by dt*moveSpeed, tests isHit and tooCloseToTrain there, and either takes the whole step or none of it.

The vertical case is where this breaks. Gravity is added every frame with dt capped at 1/30 s, so each falling frame adds about -1.07 to mVerticalVelocity, and nothing limits it. After roughly sixty falling frames the velocity is near -64 and one frame's step is about -2.13. Suppose the box bottom starts at 10.5. The destination bottom is then 8.37. The bottom test probably reads only the layer of cells under the new bottom, which is cell 8, so a solid cell 9 is never looked at. If cell 8 is air, the player falls through the slab and keeps accelerating. tooCloseToTrain has the same blind spot: a cart lying between the start and the end of the step is missed.

The horizontal case is not a tunnelling risk at ordinary speeds: with speed 5 and dt 1/30 the step is about 0.167. The all-or-nothing rule is still awkward, though. At yaw 30 a forward step has components of roughly 0.5 and 0.87 of its length on the two world axes. Against a wall across z, the full step hits and the player does not move at all, even though the x share of about 0.083 is free. A player walking along a corridor at a slight angle sticks to every wall they brush.

I want one mechanism for both problems: sweep each displacement in equal sub-steps, and stop at the last free one. I am adding a public constant MAX_SUBSTEP of 0.25 and a small helper, subStepCount, that returns how many equal pieces keep each piece at or below that length, never fewer than one. Any sub-step shorter than a cell crosses at most one cell boundary, so the layer the bottom or top test reads is always the one just entered. 0.25 leaves a comfortable margin and costs only a handful of extra checks on a fast fall. For the 2.13 fall, 2.13 / 0.25 is 8.53, giving 9 sub-steps of about 0.237. The box bottom goes 10.26, 10.03, then 9.79, where cell 9 is read for the first time. isHitFromBottom snaps tmpDown onto the block and the fall ends on the slab instead of below it.

I considered a terminal velocity instead, since the code suggests it: cap mVerticalVelocity so that one frame never exceeds a cell. That changes how fast falls feel. It also does nothing for the train check. Sub-stepping keeps every speed as it is and only changes where collisions are found, so I prefer it.

moveDown becomes a loop. Each sub-step builds tmpDown from the current position plus one piece. If tooCloseToTrain reports contact, velocity is zeroed and mOnGround is set, and the method returns with position at the last free sub-step. That matches the present rule that train contact does not move the player for the blocked piece. Otherwise characterTransform is set, isHitFromBottom runs, and position takes tmpDown whether or not it hit, because the snap has already been written. On a hit the loop ends with the same velocity and ground flags as now. When there is a single sub-step, which covers every normal-speed fall, the result is identical to today's.

moveUp gets the same loop. Each sub-step recomputes tmpUp from position rather than stepping back after a hit, so no add-then-subtract rounding leaves position a hair off and makes moveCharacter report movement that did not happen. The MAX_FLYING_HEIGHT clamp runs on every free sub-step, as it ran on the single free step before. If the very first sub-step hits, position is untouched, exactly as now. The trainPlaced velocity reset and mOnGround = false after the loop stay as they are.

The one visible difference in rising is intended. On the first jump frame, gravity has already been applied, so the velocity is 10 - 32/30, about 8.93, and the step is about 0.298. That gives two sub-steps of 0.149. Under a ceiling that only the second one reaches, the player now rises 0.149 instead of staying put. That is what stopping at the first obstacle means.

For horizontal motion I am adding sweepHorizontal. It takes a unit direction and a distance, advances position one sub-step at a time while isHit and tooCloseToTrain stay clear, and returns the distance left over, which is zero when the whole distance was covered. Returning (steps - i) * stepLength at the break, and a literal zero otherwise, avoids subtracting accumulated floats. That matters because a rounding remainder would otherwise trigger a pointless slide. The direction passed to isHit is the actual direction of travel, so the door-plane pass-through keeps working per sub-step.

slideAlongWalls spends the leftover distance on the x and z axes separately. The shares are tmpDirection.x and tmpDirection.z times the remainder, each swept with an axis-aligned unit vector held in a new field, tmpSlide. I need that field because tmpDirection still holds the requested direction while the slide runs. Shares below a new MIN_SLIDE of 0.001 are skipped, so walking straight into a wall does not creep sideways by rounding error. For example, at yaw 0 the rotated forward vector may carry a tiny x component, and without the threshold that would make moveCharacter return true every frame.

Take the yaw 30 case again with step 0.167. The single sub-step is blocked, the remainder is 0.167, the x share of about 0.083 is free and taken, and the z share of about 0.144 is blocked and returns unspent. The player glides along the wall. Sliding x first and then z, each tested at the position actually reached, also keeps the box out of a pillar corner that would block the diagonal.

In moveCharacter the horizontal block shrinks to computing the step length, sweeping, and sliding when something is left. The backward-plus-jump skip while a train is placed stays as it is. tmpPlane and characterTransform are no longer set in that branch, but moveDown and the new helpers always set characterTransform before reading it, so nothing depends on the old values.

Comments need mending to stay true. The class header now says each part is swept and that blocked steps slide. The tmp note lists sweepHorizontal among the methods that overwrite it. The moveCharacter javadoc and the fall comment mention the sub-steps. The comment on 0.167 now notes that it is a single sub-step.

A test should pin down the following:

- A fall at velocity -64 onto a one-cell slab with air beneath it lands on the slab.
- A fall of that speed onto a cart stops at the last free sub-step.
- A normal-speed horizontal step blocked head-on leaves position bit-for-bit unchanged and moveCharacter returns false.
- A yaw-30 step into a z wall changes only x.
- A jump under a low ceiling never puts the box top into the ceiling cell.

@@ -2,8 +2,10 @@
  * Controls a first-person player in a chunked voxel world: it places the player on terrain, steps
  * movement each frame with gravity and block and minecart collision, and drives the camera from
  * position, yaw and pitch. moveCharacter is the per-frame step: it turns moveType and the vertical
- * velocity into a rise, then a horizontal step, then a fall, each tested against the model
- * bounding box placed by characterTransform. The box comes from spawnPlayer, so one spawnPlayer
+ * velocity into a rise, then a horizontal step, then a fall. Each is swept in sub-steps of at
+ * most MAX_SUBSTEP, every one tested against the model bounding box placed by characterTransform,
+ * and a blocked horizontal step slides along the wall on whichever world axis is still free. The
+ * box comes from spawnPlayer, so one spawnPlayer
  * overload must run before any collision test. Scratch vectors such as tmp, characterTransform,
  * mTmpBoundingBox and the near-plane corners are shared by many methods, so none of them holds a
  * value across calls. The jump-assist path (needsJump, checkJump, finishJump) keeps its own vy and
@@ -51,8 +53,8 @@
 	public Vector3 position = new Vector3();
 	/**
 	 * Shared scratch vector, overwritten by spawnPlayer, checkRotation, updateCamera, followTrain,
-	 * finishJump, move and moveCharacter, so a value left here by one of them does not survive a
-	 * call to another.
+	 * finishJump, move, moveCharacter and sweepHorizontal, so a value left here by one of them does
+	 * not survive a call to another.
 	 */
 	public Vector3 tmp = new Vector3();
 	public Vector3 tmpCart = new Vector3();
@@ -84,6 +86,17 @@
 	public static final float VY0 = 10.0f;
 	public static final float G = -32.0f;
 	public static final int MAX_FLYING_HEIGHT = 47;
+	/**
+	 * Longest displacement tested by a single collision check, in units. Any rise, fall or
+	 * horizontal step longer than this is split into equal sub-steps, so no cell can lie between
+	 * two checks unseen.
+	 */
+	public static final float MAX_SUBSTEP = 0.25f;
+	/**
+	 * Wall-slide shares shorter than this are dropped, so pressing straight into a wall does not
+	 * creep sideways by rounding error.
+	 */
+	private static final float MIN_SLIDE = 0.001f;
 
 	long startJumpingTime;
 	/**
@@ -115,6 +128,11 @@
 	public int moveType = NONE;
 	private Vector3 tmpPlane = new Vector3();
 	private Vector3 tmpVertical = new Vector3();
+	/**
+	 * Axis-aligned direction of a wall slide, kept apart from tmpDirection, which still holds the
+	 * requested movement while the slide runs.
+	 */
+	private Vector3 tmpSlide = new Vector3();
 
 	/**
 	 * Horizontal direction of an assisted jump or step down, copied from the picked face in
@@ -373,21 +391,26 @@
 	}
 
 	/**
-	 * Tries to move up by mVerticalStep; position.y is capped at MAX_FLYING_HEIGHT.
+	 * Moves up by mVerticalStep in sub-steps, stopping below the first one whose box top reaches a
+	 * blocking cell; position.y is capped at MAX_FLYING_HEIGHT.
 	 */
 	private void moveUp() {
-		tmpUp.set(position).add(0, mVerticalStep, 0);
-		characterTransform.setFromEulerAngles(yaw, 0, 0);
-		characterTransform.trn(tmpUp);
-		// Only the top layer of cells at the raised box is tested. On a hit, upward velocity is
-		// cancelled and position is left unchanged.
-		if (isHitFromTop()) {
-			mVerticalVelocity = 0;
-		} else {
+		int steps = subStepCount(mVerticalStep);
+		float stepY = mVerticalStep / steps;
+		for (int i = 0; i < steps; i++) {
+			tmpUp.set(position).add(0, stepY, 0);
+			characterTransform.setFromEulerAngles(yaw, 0, 0);
+			characterTransform.trn(tmpUp);
+			// Only the top layer of cells at the raised box is tested. On a hit, upward velocity
+			// is cancelled and position stays at the last free sub-step.
+			if (isHitFromTop()) {
+				mVerticalVelocity = 0;
+				break;
+			}
 			if (tmpUp.y > MAX_FLYING_HEIGHT) {
 				tmpUp.y = MAX_FLYING_HEIGHT;
 			}
-			position.set(tmpUp); // did not hit anything then move up
+			position.set(tmpUp); // this sub-step is free, so move up
 		}
 		// With a train placed there is no gravity, so clearing velocity keeps one jump press from
 		// lifting the player again on later frames.
@@ -398,24 +421,31 @@
 	}
 
 	/**
-	 * Moves down by mVerticalStep (negative), landing on a train or on terrain.
+	 * Moves down by mVerticalStep (negative) in sub-steps, landing on a train or on terrain at the
+	 * first sub-step that touches one.
 	 */
 	private void moveDown() {
-		tmpDown.set(position).add(0, mVerticalStep, 0);
-		// Contact with a train stops the fall without moving the player.
-		if (tooCloseToTrain(tmpDown)) {
-			mVerticalVelocity = 0;
-			mOnGround = true;
-		} else {
+		int steps = subStepCount(mVerticalStep);
+		float stepY = mVerticalStep / steps;
+		for (int i = 0; i < steps; i++) {
+			tmpDown.set(position).add(0, stepY, 0);
+			// Contact with a train stops the fall at the last free sub-step.
+			if (tooCloseToTrain(tmpDown)) {
+				mVerticalVelocity = 0;
+				mOnGround = true;
+				return;
+			}
 			characterTransform.setFromEulerAngles(yaw, 0, 0);
 			characterTransform.trn(tmpDown);
-			if (isHitFromBottom(tmpDown)) {
-				mVerticalVelocity = 0;
-				mOnGround = true;
-			}
+			boolean landed = isHitFromBottom(tmpDown);
 			// Runs on a hit as well, because isHitFromBottom has already snapped tmpDown.y onto
 			// the block.
 			position.set(tmpDown);
+			if (landed) {
+				mVerticalVelocity = 0;
+				mOnGround = true;
+				return;
+			}
 		}
 	}
 
@@ -434,6 +464,55 @@
 		characterTransform.trn(directionToMove);
 		mTmpBoundingBox.mul(characterTransform);
 		return cartSystem.intersectsWith(mTmpBoundingBox);
+	}
+
+	/**
+	 * Number of equal sub-steps needed so that none is longer than MAX_SUBSTEP; always at least
+	 * one. For example, a fall of 2.1 in one frame gives 9 sub-steps.
+	 */
+	private static int subStepCount(float displacement) {
+		int steps = (int) Math.ceil(Math.abs(displacement) / MAX_SUBSTEP);
+		return Math.max(steps, 1);
+	}
+
+	/**
+	 * Advances position along a horizontal unit direction by up to distance, in sub-steps of at
+	 * most MAX_SUBSTEP, and stops before the first sub-step whose box hits a block or a train.
+	 * Returns the distance left over, which is 0 when the whole distance was covered.
+	 */
+	private float sweepHorizontal(Vector3 unitDirection, float distance) {
+		int steps = subStepCount(distance);
+		float stepLength = distance / steps;
+		for (int i = 0; i < steps; i++) {
+			tmp.set(unitDirection).scl(stepLength).add(position);
+			characterTransform.setFromEulerAngles(yaw, 0f, 0f);
+			characterTransform.trn(tmp);
+			// isHit runs first and reads characterTransform as just set; tooCloseToTrain then
+			// rewrites it with the same values.
+			if (isHit(unitDirection) || tooCloseToTrain(tmp)) {
+				return (steps - i) * stepLength;
+			}
+			position.set(tmp); // did not hit anything then move ahead
+		}
+		return 0;
+	}
+
+	/**
+	 * Spends the distance a blocked step could not cover along the world x and z axes separately,
+	 * each in proportion to tmpDirection, so walking into a wall at an angle glides along it
+	 * instead of stopping. Shares shorter than MIN_SLIDE are dropped.
+	 */
+	private void slideAlongWalls(float remaining) {
+		float alongX = tmpDirection.x * remaining;
+		float alongZ = tmpDirection.z * remaining;
+		if (Math.abs(alongX) > MIN_SLIDE) {
+			tmpSlide.set(Math.signum(alongX), 0f, 0f);
+			sweepHorizontal(tmpSlide, Math.abs(alongX));
+		}
+		if (Math.abs(alongZ) > MIN_SLIDE) {
+			tmpSlide.set(0f, 0f, Math.signum(alongZ));
+			sweepHorizontal(tmpSlide, Math.abs(alongZ));
+		}
 	}
 	
 	/**
@@ -682,8 +761,10 @@
 	}
 
 	/**
-	 * Per-frame step in a fixed order: rise, then horizontal move, then fall. It returns true if
-	 * position changed on any axis and consumes moveType and mJumpPressed.
+	 * Per-frame step in a fixed order: rise, then horizontal move, then fall. Each part is swept
+	 * in sub-steps, so a long displacement stops at the first blocking cell instead of being
+	 * tested only at its end, and a blocked horizontal move slides along the wall. It returns true
+	 * if position changed on any axis and consumes moveType and mJumpPressed.
 	 */
 	public boolean moveCharacter(float moveSpeed) {
 		boolean moved = false;
@@ -756,22 +837,18 @@
 			}
 			
 			// The step is dt*moveSpeed along the unit direction; with speed 5 and dt 1/30 that is
-			// about 0.167.
-			tmpPlane.set(tmpDirection).scl(dt * moveSpeed);
-			tmp.set(position).add(tmpPlane);
-
-			characterTransform.setFromEulerAngles(yaw, 0f, 0f);
-			characterTransform.trn(tmp);
+			// about 0.167, a single sub-step.
+			float stepLength = dt * moveSpeed;
 
 			// The empty statement means no horizontal move for the backward-plus-jump case while a
 			// train is placed.
 			if (RailBuilderScreen.trainPlaced && moveType == BACKWARD && mJumpPressed);
 			else {
-				// isHit runs first and reads characterTransform as just set; tooCloseToTrain then
-				// rewrites it with the same values.
-				if (isHit(tmpDirection) || tooCloseToTrain(tmp));
-				else {
-					position.set(tmp); // did not hit anything then move ahead
+				// Whatever part of the step a block or train stopped is spent sliding along the
+				// wall on the axes that are still free.
+				float remaining = sweepHorizontal(tmpDirection, stepLength);
+				if (remaining > 0) {
+					slideAlongWalls(remaining);
 				}
 			}
 		}
@@ -779,7 +856,7 @@
 //////////// Move Down //////////////////////
 		if (mVerticalStep < 0) {
 			// The fall is applied after the horizontal move, so landing is tested at the new x and
-			// z.
+			// z. moveDown splits it into sub-steps, so a fast fall still meets a one-cell floor.
 			moveDown();
 		}
 		// Each input lasts one step; the caller must set it again every frame.
